When the settings layout loses several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout fixes that one, rebuilds, and hits the next missing id, once per view. The failure should list every required view the layout lacks, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. A layout with all eleven views must bind exactly as before.

Today `bind` runs eleven `findViewById` lookups inside the labelled block `missingId`. Before each lookup it writes the view's id into the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The break happens at the first null, so every lookup after it never runs. The exception can only ever name one view, even when the layout lacks several. That is the gap: the message is accurate but incomplete, and a layout edit that renames a group of rows shows up one id per failed run.

I want to keep the labelled-block structure for the happy path. It reads oddly, but it is correct, and the eleven typed locals feed the constructor directly. Rewriting every lookup to record misses instead of breaking would touch every block and grow the method a lot. The only thing that needs more information is the failure path, which is rare. So I handle everything there. Once the block is left, I walk the required ids that come after `id` and look each one up again as a plain `View`. Every one that comes back null gets appended to the message. The ids before `id` are already known to be present because the block got past them, so I skip them.

To walk the ids after the first failure, the set of required ids has to exist as data. I add a private static int array, `REQUIRED_IDS`, holding the eleven `R.id` values in the same order `bind` looks them up. A comment says to keep it in step with `bind`. Duplicating the list is the cost of this approach. I accept it because the list is short and sits in the same file as the lookups. A test can also compare the array with the ids `bind` actually probes. Deriving the list by reflection on `R.id` would pull in unrelated ids and is out of the question.

The loop finds its starting point by comparing each entry with `id`. It sets a flag when it reaches that entry and only checks entries after it. The ids are distinct resource ids, so the comparison matches exactly one entry. The first name in the message is always the one the block stopped on, so the order of names matches lookup order. The lookups in the loop ask only for `View`, not the typed class. A present view of the wrong type is not reported as missing here, and it would not be reported as missing today either.

Compatibility matters for the single-miss case. If only one view is missing, the count stays at one and the exception text is byte-for-byte what it is now: "Missing required view with ID: " followed by the name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The successful path, including the cast of the root to `LinearLayoutCompat`, is untouched. `SettingActivity` goes through `inflate(inflater)`, which ends in `bind`, so it gets the same binding as before.

Here are two concrete inputs. Suppose the layout lacks only `rel_help`. Today the block exits at the fourth lookup and throws "Missing required view with ID: " plus the full name of `rel_help`, probably "com.ixvora:id/rel_help". With the change, the loop finds nothing else missing and throws the identical message. Now suppose the layout lacks both `rel_help` and `tv_name`. Today the message still names only `rel_help`. With the change it reads "Missing required views with IDs: " followed by the name of `rel_help`, a comma and a space, and the name of `tv_name`.

One edge stays as it was. `getResourceName` throws Resources.NotFoundException for an id with no name, and the extra names go through it as well. I keep that behaviour and state it in the comment for all reported ids, not just the first. The header comment says the binding throws "naming the first missing id". The comment in `bind` also describes what `id` means with an example. Both become incomplete, so I update them to say that every missing view is reported, with the first one first.

A test should pin down several cases. A full layout binds. A layout missing one view gives exactly the old message. A layout missing several views names all of them, in lookup order, with the plural prefix. A layout missing only the last id, `tv_name`, makes the loop find the match at the final entry and add nothing.

@@ -3,8 +3,9 @@
  * avatar from the CircleImageView library, seven RelativeLayout rows and three TextViews. inflate
  * creates the layout without letting the inflater attach it, adds it to a parent if asked, then
  * passes the root to bind. bind looks the views up in a fixed order and throws
- * NullPointerException naming the first missing id. A layout change that drops or renames any of
- * them therefore fails at bind time, not at first use.
+ * NullPointerException naming every missing id, the first one first. A layout change that drops
+ * or renames any of them therefore fails at bind time, not at first use, and reports all of them
+ * at once.
  */
 package com.ixvora.binding;
 
@@ -22,6 +23,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ActivitySettingBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar,
+            R.id.recommend_layout,
+            R.id.rel_about,
+            R.id.rel_help,
+            R.id.rel_logout,
+            R.id.rel_policy,
+            R.id.rel_title,
+            R.id.rel_user_agreement,
+            R.id.tv_id,
+            R.id.tv_logout,
+            R.id.tv_name
+    };
+
     private final LinearLayoutCompat rootView;
 
     public final CircleImageView avatarView;
@@ -90,7 +106,8 @@
         int id;
         // id is overwritten before every lookup, so when a lookup returns null and the block is
         // left, id names that view. For example, a layout that has iv_avatar, recommend_layout and
-        // rel_about but lacks rel_help exits at the fourth lookup and reports rel_help.
+        // rel_about but lacks rel_help exits at the fourth lookup and reports rel_help first,
+        // followed by any later required ids that are missing as well.
         missingId: {
             id = R.id.iv_avatar;
             CircleImageView avatarView = rootView.findViewById(id);
@@ -166,9 +183,29 @@
                     recommendLayout, aboutLayout, helpLayout, logoutLayout, policyLayout,
                     titleLayout, userAgreementLayout, idText, logoutText, nameText);
         }
-        // getResourceName turns the stored id into its full resource name for the message; it
-        // throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the first missing view. The required ids after it are checked too, so one
+        // failure reports every view the layout lacks, in lookup order. getResourceName turns each
+        // id into its full resource name for the message; it throws Resources.NotFoundException if
+        // an id has no name.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 }
